The status label in each app row says "OPEN", "FREE" or a price, but tapping it does nothing. A user who sees "OPEN" expects the app to start, and the label for an app that is not installed looks like a button but has no effect. The label should become actionable. Tapping it on an installed app should launch that app. Tapping it on an app that is not installed should tell the hosting screen which entry was tapped, so the screen can start the download or show details. Screens that register nothing should still work.

Today the adapter builds each row from an `APPlist` entry. It loads the icon through `MyApp.imageLoader`, sets the name, and fills `tvFree` with a status text. If `RCUtil.isAppInstalled` reports the package as present, the text is "OPEN" in `text_color`. Otherwise it is "FREE" when the price string is exactly "0", or the raw price string, both in `textopen_color`. Nothing attaches a click listener to `tvFree`. The label reads like a call to action, yet it is inert. Any reaction to a tap would have to come from the host's list item click, which cannot tell whether the user meant the label or the row.

The gap has two halves, and they deserve different handling. Launching an installed app needs only what the adapter already holds: the `Context` and the package name. Acting on an app that is not installed is different. It might mean starting a download, opening a detail screen, or tracking the tap, and that is the host's decision, not the adapter's. So I launch installed apps directly and delegate the other case to a callback that the host may register. The callback hands over the `APPlist` entry rather than a position, so the host does not have to index into its own list. That matters because `getItem` deliberately returns null and callers are told to read from the list by position.

I considered putting the whole thing behind the callback and having the host launch apps too. That would make every host duplicate the same few lines of package manager code. The adapter already calls `RCUtil.isAppInstalled` for exactly this package, so it is the natural owner of the "OPEN means open" behaviour. I also considered having the adapter react to the whole row. That would override whatever item click the host has set on the list, so I restrict the behaviour to the label.

For the listener I use a small nested interface with one method taking an `APPlist`, plus a setter. The constructor stays as it is. Both ways `MoreFragment` builds the adapter, with `appList` and with `indexList`, keep compiling unchanged. A host that never calls the setter gets launching for installed apps, and taps on other labels are silently ignored, which matches today's behaviour for those rows.

Because rows are recycled through the `ViewHolder` pattern, the click listener must not capture a position. A recycled `convertView` would otherwise fire for the row it first showed. I attach one listener when the row is inflated, inside the `convertView == null` branch. Each bind then stores the current position as the tag of `tvFree`. The listener reads the tag back and checks it is an `Integer` before using it. This keeps one listener object per row view, and the position always reflects the latest bind. The row's own tag still holds the `ViewHolder`, and the label's tag is a separate slot on a different view, so the two do not collide.

On click, the handler re-checks the position against `list.size()`, because the list may shrink between bind and tap if the host edits it before refreshing. It then asks `RCUtil.isAppInstalled` again rather than trusting the text shown. An app may have been installed or removed since the row was drawn, and the tap should follow the current state. For an installed package, `getPackageManager().getLaunchIntentForPackage` gives the launch intent. It can be null for packages without a launcher entry, and in that case I do nothing rather than crash or misreport the app as not installed. The adapter's `Context` may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. That flag is harmless when the context is an activity.

Take a concrete case. A row holds an entry with price "0" whose package is not installed. Today the label reads "FREE" in `textopen_color`, and a tap does nothing. Afterwards the label looks the same. A tap with a listener registered calls it with that entry, and with no listener it still does nothing. A second case is an installed app with price "1.99". Today the label reads "OPEN" and a tap is ignored. Afterwards the same tap starts the app's launcher activity. That is the one change a current host will notice without touching its own code, and it is the behaviour the label has been promising all along.

The status rendering itself does not change: same texts, same colours, same precedence of installed over price. I only add a line before the branch that records the position on the label, and I extend the comment above it to say what a tap now does. The comment on `getItem` stays true because the callback delivers the entry itself.

Making `tvFree` clickable means a tap on the label no longer reaches the list's item click for that row. Taps anywhere else on the row still do. A clickable `TextView` is not focusable by default, so it does not block item clicks on the rest of the row the way a button would. I accept this, since the label is the only part whose meaning is a direct action.

I need one new import, `android.content.Intent`. The `ImageView` `tb` is looked up but never used, and I leave it alone: removing it is not part of this work, and the layout probably still contains it.

A test should pin down several things. A bind stores the position on the label. A tap on a recycled row uses the latest bound position. A tap with a stale position beyond the list size is ignored. An installed package with a launch intent starts an activity carrying the new-task flag. An installed package without a launch intent does nothing. A package that is not installed reaches the registered listener with the exact `APPlist` instance from the list, and does nothing when no listener is set. It should also confirm that the texts "OPEN", "FREE" and a raw price like "1.99" render exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 	private List<APPlist> list;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnStatusClickListener statusClickListener;
 
 	public AppListAdapter(List<APPlist> list, Context context,
 			DisplayImageOptions options) {
 		this.list = list;
 		this.context = context;
 		this.options = options;
+	}
+
+	/**
+	 * Sets the callback told when the status label of an app that is not
+	 * installed is tapped. Installed apps are launched directly.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 
 	@Override
@@ -68,12 +78,23 @@
 					.findViewById(R.id.adapter_tv_name);
 			viewHolder.tvFree = (TextView) convertView
 					.findViewById(R.id.adapter_tv_free);
+			viewHolder.tvFree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						handleStatusClick((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Installed apps always show "OPEN" whatever their price. Otherwise a price of exactly "0"
 		// shows "FREE", and any other price string is shown as is, e.g. "1.99".
+		// Tapping the label launches an installed app, or tells the status listener otherwise.
+		viewHolder.tvFree.setTag(position);
 		if (RCUtil.isAppInstalled(context, list.get(position).getPackageName())) {
 			viewHolder.tvFree.setTextColor(context.getResources().getColor(
 					R.color.text_color));
@@ -96,6 +117,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Launches the app at the given position if it is installed and has a
+	 * launcher entry; otherwise hands the entry to the status listener, if any.
+	 */
+	private void handleStatusClick(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		APPlist app = list.get(position);
+		if (RCUtil.isAppInstalled(context, app.getPackageName())) {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(app.getPackageName());
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return;
+		}
+		if (statusClickListener != null) {
+			statusClickListener.onStatusClick(app);
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView ivIcon;
 		private ImageView tb;
@@ -103,4 +147,12 @@
 		private TextView tvFree;
 	}
 
+	/**
+	 * Told when the status label of an app that is not installed is tapped,
+	 * so the host can start the download or show details for it.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(APPlist app);
+	}
+
 }
